The formatted logging methods fail hard when a message pattern and its arguments disagree. A call like errorFormatted with "%d" and a String argument, or "%s and %s" with only one argument, throws an IllegalFormatException from String.format. The line is never printed, and the exception escapes into whatever code was only trying to report a problem. Logging should never be what crashes a caller. When the pattern cannot be applied, the message should still reach the log as the raw pattern plus the arguments it was given, with a short hint that formatting failed.

Every formatted entry point in Logger does the same first step. errorFormatted, warnFormatted, warnTagged, errorTagged and warnException all call String.format(null, message, args) and then print or delegate the result. debugFormatted does the same behind its level check. The comment in errorFormatted states the consequence openly: a pattern that doesn't match args throws an IllegalFormatException before anything is printed. Nothing catches it, so the exception goes straight up the caller's stack. These methods are usually called from error paths, so a typo in a format string turns a logged warning into a crash, and the original message is lost.

Wrapping each call site in its own try/catch would handle it, but that means the same catch block six times and six chances to let the fallbacks drift apart. The formatting step is identical everywhere, so I want one private helper that all formatted variants go through. The printing side stays exactly as it is: same priorities, same "unknown:" tag prefix, and the same delegate call in warnException.

The fallback text should keep everything the caller supplied. It is the raw pattern, a space, Arrays.toString(args), and then a parenthesised note with the simple name of the IllegalFormatException subclass. Take errorFormatted(Foo.class, "count %d", "abc"). Today it throws IllegalFormatConversionException and prints nothing. With the helper it prints "count %d [abc] (format failed: IllegalFormatConversionException)" at ERROR under "unknown:Foo". warnTagged("Cache", "%s and %s", "a") throws MissingFormatArgumentException today. Afterwards it prints "%s and %s [a] (format failed: MissingFormatArgumentException)" at WARN under "unknown:Cache". Calls whose patterns already match produce exactly the same text as before, because the helper returns String.format(null, message, args) unchanged on the success path.

I catch only IllegalFormatException and nothing broader. A null message still makes String.format throw a NullPointerException. That is a different kind of caller mistake, and catching it would quietly change behaviour the task does not ask about. Surplus arguments never threw in the first place, since String.format ignores them, so those calls are untouched. If the args array itself is null, String.format treats every conversion as a null argument. If the fallback is ever reached with it, Arrays.toString returns "null", so the helper cannot throw from its own fallback.

warnException needs care because it hands the text to the default logging delegate along with the exception. On failure the helper returns the fallback string, and the same delegate call still receives exc. The caller's exception is therefore kept even when the pattern is broken, and the formatting error is only named in the text, not substituted for it. The fixed BufferedDiskCache tag stays as it is.

debugFormatted is gated by isLoggable(Log.VERBOSE), and that is false because isLoggable requires Log.WARN <= level. Its body never runs today. I still route it through the helper so every formatted path behaves the same way if that threshold ever changes. Its result stays discarded, as now.

Two comments need updating. The one in errorFormatted that promises an IllegalFormatException becomes false. The null-locale remark moves into the helper, since that is where String.format is now called. The header comment should also say what happens on a mismatch, because it already describes how the formatted variants build their text. The helper needs java.util.Arrays and java.util.IllegalFormatException. I put them in their own group after the existing imports.

A test should pin down three things. First, a matching pattern gives byte-for-byte the same text as String.format with a null locale. Second, a conversion mismatch and a missing argument each give the pattern, the bracketed args and the exception's simple name without throwing. Third, warnException with a bad pattern still passes the original exception to the delegate. It is also worth asserting that a null message still throws NullPointerException, so the narrow catch is intentional and stays that way.

@@ -3,7 +3,9 @@
  * name or a tag the caller passes. The error and warn methods print through Log.println without
  * any level check. The formatted variants build the text with String.format first. isLoggable is
  * consulted only by debugFormatted and warnException. warnException passes the message and the
- * exception to Fresco's default logging delegate instead of Log.println.
+ * exception to Fresco's default logging delegate instead of Log.println. When a pattern does not
+ * match its arguments, the formatted variants log the raw pattern followed by the arguments and
+ * the name of the formatting error instead of throwing.
  */
 package app.log;
 
@@ -11,6 +13,9 @@
 
 import com.facebook.common.logging.FLogDefaultLoggingDelegate;
 import com.facebook.imagepipeline.cache.BufferedDiskCache;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Logger {
     public static final int DEFAULT_LEVEL = 0;
@@ -20,21 +25,33 @@
         return Log.WARN <= level;
     }
 
+    // Builds the text for every formatted variant. If the pattern doesn't match args, the raw
+    // pattern is kept and the args are appended, so the message still reaches the log instead of
+    // an IllegalFormatException escaping to the caller.
+    private static String formatSafely(String message, Object... args) {
+        try {
+            // A null locale tells String.format to apply no localization.
+            return String.format(null, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args)
+                    + " (format failed: " + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     public static void error(Class<?> cls, String message) {
         Log.println(Log.ERROR, "unknown:" + cls.getSimpleName(), message);
     }
 
     public static void errorFormatted(Class<?> cls, String message, Object... args) {
         String simpleName = cls.getSimpleName();
-        // A null locale tells String.format to apply no localization. A pattern that doesn't match
-        // args throws an IllegalFormatException before anything is printed.
-        String format = String.format(null, message, args);
+        // A pattern that doesn't match args is logged as the raw pattern plus the args.
+        String format = formatSafely(message, args);
         Log.println(Log.ERROR, "unknown:" + simpleName, format);
     }
 
     public static void debugFormatted(String message, Integer arg1, Object arg2, Object arg3) {
         if (isLoggable(Log.VERBOSE)) {
-            String.format(null, message, new Object[]{arg1, arg2, arg3});
+            formatSafely(message, new Object[]{arg1, arg2, arg3});
         }
     }
 
@@ -44,13 +61,14 @@
 
     public static void warnFormatted(Class<?> cls, String message, Object... args) {
         String simpleName = cls.getSimpleName();
-        String format = String.format(null, message, args);
+        String format = formatSafely(message, args);
         Log.println(Log.WARN, "unknown:" + simpleName, format);
     }
 
     public static void warnException(Exception exc, String message, Object... args) {
         if (isLoggable(Log.WARN)) {
-            String format = String.format(null, message, args);
+            // Even when the pattern is broken, exc is still handed to the delegate below.
+            String format = formatSafely(message, args);
             // The tag is always the BufferedDiskCache simple name, whatever the caller is, and the
             // exception is handed to the delegate along with the text.
             FLogDefaultLoggingDelegate.getInstance().w(BufferedDiskCache.class.getSimpleName(), format, exc);
@@ -58,12 +76,12 @@
     }
 
     public static void warnTagged(String tag, String message, Object... args) {
-        String format = String.format(null, message, args);
+        String format = formatSafely(message, args);
         Log.println(Log.WARN, "unknown:" + tag, format);
     }
 
     public static void errorTagged(String tag, String message, Object... args) {
-        String format = String.format(null, message, args);
+        String format = formatSafely(message, args);
         Log.println(Log.ERROR, "unknown:" + tag, format);
     }
 }
